On the phone binding page, a user can request an SMS code for one number, then edit the phone field and press submit. The bind request then goes out with the new number and a code that was sent to the old one. The user only learns of the mistake from a generic server failure. Stray spaces typed around the number are also sent unchanged. We want the page to catch a changed number before submitting and tell the user to request a new code, and to ignore surrounding whitespace in the number. This must keep working after the page is recreated.

Today the send button's click handler reads the phone field and the picture code field and passes both to `sendSmsButton.sendSms` exactly as typed. A comment there says so: there is no trimming or checking. The submit handler then reads the phone field again, together with the SMS code field, and calls `manager.bindPhone`. The comment above that call already admits the gap: the number used at submit time can differ from the number the SMS went to. Nothing in the fragment remembers which number that was, so nothing can compare the two.

The consequence is easy to trace. Say the user sends an SMS for "13800000000", receives "123456", then fixes what looks like a typo and types "13800000001". On submit the code calls `bindPhone("13800000001", "123456", ...)`. The server will almost surely reject it, and the toast shows whatever `msg` the callback carries. The page stays open, because the bind callback finishes the activity only on success, but the user is not told that the real fix is to request a new code.

What I want is a small piece of state: the number the last SMS request was made for. I'll keep it in a `smsPhone` field, set in the send handler just before `sendSms` is called. In the submit handler, if that field is set and differs from what the phone field holds now, I show a toast asking the user to get a new SMS code and return without calling `bindPhone`. With the example above, submit now produces that toast and sends no request. If the field still reads "13800000000", the check passes and `bindPhone("13800000000", "123456", ...)` runs as before.

Whitespace matters for that comparison. If the number is stored as typed, then "13800000000 " with a trailing space at send time and "13800000000" at submit would count as a mismatch for no good reason. So I trim the phone number once in each handler and use the trimmed value both for the request and for the comparison. A number typed as " 13800000000 " now reaches `sendSms` and `bindPhone` as "13800000000". I leave the picture code and SMS code as typed. Those are the user's copy of something the server issued, and changing them is outside this request. The comment in the send handler has to change to match: it will say the phone is trimmed and remembered, and the picture code passes unchanged.

I considered a different approach: bind silently with the remembered number instead of the field's current value. That would bind a number the user can no longer see on screen, which is worse than the current behaviour. I also considered disabling the phone field while the countdown runs and enabling it again in `onCountdownFinished`. But `CountdownListener` only reports when the countdown ends. I can't tell from here whether a failed send, for example after a wrong picture code, starts a countdown at all. If it doesn't, the field could stay locked for good. Refusing at submit time depends only on state this fragment owns.

When no SMS has been requested yet, `smsPhone` is null and I let submit through unchanged. Today the page allows that, and the server is the right place to decide whether a code is valid. Blocking it would be a new rule that nobody asked for.

A failed send is still recorded, because the handler has no success signal either. That turns out to be harmless. If the user retries with the same number, the field matches. If the user changes the number and never resends, refusing the bind is correct, because no code was ever sent to the new number. I don't clear `smsPhone` when the countdown finishes either. The countdown only limits how often a code can be sent, and the code already sent is probably still valid, so the number it belongs to should still be the one the check uses.

Recreation is the remaining gap. The closing comment of `onCreateView` notes that the view is rebuilt on recreation. The phone EditText probably restores its own text because it has an id. A plain field like `smsPhone` would be lost, though, and the check would quietly turn off after something as simple as a rotation. So I add `onSaveInstanceState`, which writes `smsPhone` under a private key. At the top of `onCreateView`, when `savedInstanceState` is not null, I read it back. `Bundle.putString` accepts null, so the state with no SMS sent yet survives as null. That method touches no views, so it doesn't matter whether it runs before or after `onDestroyView`.

The toast goes through `ToastUtils.show(getActivity(), ...)`, the same call the bind callback already uses. Inside a click handler the fragment is attached, so `getActivity()` is non-null there, the same assumption the close handler already makes. The message is written in Chinese to match the page's audience. The existing result toasts use server text, so no local resource string exists to reuse.

Callers are not affected. `CommonActivity` still creates the fragment with the no-argument constructor, and nothing public changes its name or signature. `PhoneBindManager` still receives the same kinds of calls. The only difference is a trimmed phone string and, in the mismatch case, one `bindPhone` call that never happens. The comment on the submit handler is rewritten to describe the refusal rather than the mismatch it used to warn about.

A test should cover these cases. Send for "13800000000", change the field to "13800000001", submit: a toast appears and `bindPhone` is not called. Send and submit with the same number but surrounding spaces: `bindPhone` receives the trimmed number. Submit with no SMS sent: `bindPhone` is called as today. Send, recreate the fragment from its saved state, change the number, submit: the refusal still happens.

@@ -22,6 +22,14 @@
      * The same manager serves the picture code, SMS and bind requests.
      */
     private final PhoneBindManager manager = new PhoneBindManager();
+    /**
+     * Key under which {@link #smsPhone} survives recreation.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * The trimmed phone number of the last SMS request, or null if none was made yet.
+     */
+    private String smsPhone;
     private EditText phoneInput;
     private EditText picCodeInput;
     private EditText smsCodeInput;
@@ -30,6 +38,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         View rootView = inflater.inflate(ResourceUtils.getLayoutId("m4399_ope_phone_bind_fragment"), container, false);
         phoneInput = (EditText) rootView.findViewById(ResourceUtils.getId("phone_bind_phone"));
         picCodeInput = (EditText) rootView.findViewById(ResourceUtils.getId("phone_bind_pic_code"));
@@ -46,8 +57,11 @@
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are passed as typed, with no trimming or checks here.
-                sendSmsButton.sendSms(manager, phoneInput.getText().toString(), picCodeInput.getText().toString(),
+                // The phone number is trimmed and remembered as the one the SMS goes to; the picture
+                // code is passed as typed.
+                String phone = phoneInput.getText().toString().trim();
+                smsPhone = phone;
+                sendSmsButton.sendSms(manager, phone, picCodeInput.getText().toString(),
                         new SendSmsButton.CountdownListener() {
                             @Override
                             public void onCountdownFinished() {
@@ -60,9 +74,14 @@
         rootView.findViewById(ResourceUtils.getId("phone_bind_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Binding uses the phone field as it is at submit time, which may differ from the
-                // number the SMS was sent to.
-                manager.bindPhone(phoneInput.getText().toString(), smsCodeInput.getText().toString(),
+                // Binding is refused locally when the phone field no longer holds the number the
+                // last SMS was sent to, since that code cannot match the new number.
+                String phone = phoneInput.getText().toString().trim();
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    ToastUtils.show(getActivity(), "手机号已修改，请重新获取短信验证码");
+                    return;
+                }
+                manager.bindPhone(phone, smsCodeInput.getText().toString(),
                         new PhoneBindManager.BindPhoneCallback() {
                             @Override
                             public void onBindResult(boolean success, String msg) {
@@ -100,4 +119,11 @@
         // Stops the countdown so its finish cannot reload a picture into a destroyed view.
         sendSmsButton.stopCountdown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the last SMS request so the check at submit still holds after recreation.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
 }
